When a person is both among the stored recent mentions and among the follows, typing in the search box lists them twice. The full list shows them once in the recent section and once among the follows, which is fine. A filtered result has no sections, though, so the second row is just a duplicate. Each matching person should appear only once in search results.

The text watcher builds its result list by walking `allEntries` in order. Each entry is added when any of its pinyin spellings contains the query, or, for a query that is not all letters, when its lower-cased nickname contains it. `loadEntries` fills `allEntries` with the stored recent entries first and then every sorted follow. A recently mentioned person is therefore usually there twice: once as the object restored from preferences and once as the freshly built follow. Both copies match the same query, so with a recent "lihua" who is also followed, the query "li" gives [recent lihua, …other matches…, follow lihua]. With the empty query the duplication is deliberate, because the adapter gets a recent count and shows the first rows as their own section. A filtered list has no such section, so the second row only repeats the first.

The simplest idea is to drop every follow that equals some recent entry. That is wrong when the restored copy does not match the query, for example when the stored nickname is stale or the restored entry's spellings differ. The person would then vanish from the results entirely. The correct rule is to skip an entry only when an equal entry is already among the matches. `saveRecentPersons` already treats a recent entry and a selected follow as the same person through `equals`, so I can rely on that here too.

A plain `contains` on the growing match list would work. But with up to 2000 follows and a broad one-letter query it compares every match against every earlier match, on every keystroke. Because recent entries lead `allEntries`, any recent copy that matched sits among the first `recentEntries.size()` matches. So I only need to check that many leading matches, at most five. If fewer recents matched, some of those leading slots hold follows. Comparing two distinct follows with `equals` should give false, so this costs nothing but a comparison. A small private helper keeps the two loops readable, and it counts zero recents while `recentEntries` is still null.

After the change, "li" gives [recent lihua, …other matches…], and the follow copy is skipped because its equal is among the leading matches. If the recent copy had the stored nickname "oldname" and no longer matched, the result would be […other matches…, follow lihua]. The recent copy is absent from the matches, so the follow copy is kept. The empty query still shows `allEntries` unchanged, and a query containing a symbol still gives an empty list. Order among the remaining matches stays as it is.

A test should load one recent entry equal to one follow and query a string both match, in both branches: pinyin for all letters and nickname for mixed text such as "li1". The person should appear exactly once. A second case should make the recent copy fail the query and check that the follow copy still appears. Tap handling and `confirmSelection` collect selected entries from `allEntries` and are unaffected.

@@ -178,6 +178,11 @@
                     if (!PinyinUtils.containsSymbol(q)) {
                         if (PinyinUtils.isAllLetters(q)) {
                             for (AtSomebodyEntry entry : allEntries) {
+                                // A follow equal to a recent entry that already matched is the
+                                // same person, so it is not listed a second time.
+                                if (isListedAsRecent(entries, entry)) {
+                                    continue;
+                                }
                                 for (String pinyin : entry.getAllPinyin()) {
                                     if (pinyin.contains(q)) {
                                         entries.add(entry);
@@ -189,7 +194,8 @@
                             }
                         } else {
                             for (AtSomebodyEntry entry : allEntries) {
-                                if (entry.getNickname().toLowerCase().contains(q)) {
+                                if (entry.getNickname().toLowerCase().contains(q)
+                                        && !isListedAsRecent(entries, entry)) {
                                     entries.add(entry);
                                 }
                             }
@@ -471,6 +477,21 @@
     }
 
     /**
+     * Recent entries lead allEntries, so any recent entry that matched the query is among the
+     * first recentEntries.size() matches. An entry equal to one of those is the same person and
+     * would only repeat a row of the filtered list.
+     */
+    private boolean isListedAsRecent(List<AtSomebodyEntry> matches, AtSomebodyEntry entry) {
+        int recentCount = recentEntries == null ? 0 : recentEntries.size();
+        for (int i = 0; i < recentCount && i < matches.size(); i++) {
+            if (matches.get(i).equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skipped while the activity is finishing.
      */
     public void hideKeyboard() {
